When the bookmark screen's layout and this binding drift apart, the crash tells only half the story. Binding stops at the first absent view, so fixing one missing id only uncovers the next on the following run. Worse, the three views looked up by raw numeric id are reported through getResourceName. If such an id no longer names any resource, the report fails with a resource lookup error instead of the intended one. Binding should check every required view first, then fail once, naming all absent views in lookup order. It should fall back to a readable hex id when no resource name exists.

Today bind runs in two different styles. The first three views, a RecyclerView, an EmptyLayout and a SwipeRefreshLayout, are found by the literal ids 2131296651, 2131296652 and 2131296653 inside a labeled block. A shared int id is reassigned before each lookup. When a lookup returns null, the code breaks out, and the throw after the block reports that id. The last two views, id_bookmark_list and id_bookmark_list_dis, are found by R.id constant, and each throws its own NullPointerException on the spot. Either way, the first absent view ends the method, and nothing after it is looked up.

That creates two concrete problems. First, the report is incomplete. If the layout lacks both 2131296652 and id_bookmark_list_dis, the exception names only 2131296652. Someone fixing the layout learns about the second gap only after the next crash. Second, the numeric ids are hard-coded. If the resource table changes so that 2131296651 no longer names a resource, rootView.getResources().getResourceName(id) itself throws Resources.NotFoundException. The one error meant to explain the failure is replaced by a less useful one, and it says nothing about a missing view.

I want bind to perform every lookup first and then decide. I will collect the id of each absent view in a List<Integer> in lookup order. If the list is non-empty after all five lookups, I throw a single NullPointerException built from it. Otherwise I construct the binding as before. This removes the labeled block and the mutable id entirely. The control flow becomes five parallel if-null checks followed by one decision point, which is easier to read than a break that jumps to a throw.

I considered keeping the labeled block and adding the collecting behaviour only to the two R.id lookups. That would keep two reporting styles side by side, and the half with the numeric ids, the more fragile half, would still stop at the first miss. Another option is to keep throwing immediately but catch NotFoundException around each getResourceName call. That fixes only the second problem. One loop over the collected ids covers both problems with a single formatting path.

The literal ids now appear twice each, once for the lookup and once when recording a miss. So I name them as private static final constants near the fields: RECYCLER_VIEW_ID, EMPTY_LAYOUT_ID and SWIPE_REFRESH_LAYOUT_ID. They are private, so no other file can come to depend on them, and the values stay exactly as they are.

Formatting moves into two private helpers at the end of the class. describeMissingViews joins the resolved names with ", ". It keeps the existing prefix "Missing required view with ID: " when exactly one view is absent, so the common single-miss message stays byte for byte what it is today. For two or more it uses the plural "Missing required views with IDs: ". resourceNameOf wraps getResourceName and catches Resources.NotFoundException. On that path it returns "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, alongside java.util.ArrayList and java.util.List.

Two examples. Suppose the layout lacks 2131296652 and id_bookmark_list_dis, and both ids resolve. Today the message is "Missing required view with ID: " plus the name of 2131296652, and id_bookmark_list_dis is never checked. Afterwards the message is "Missing required views with IDs: " followed by both resolved names, separated by a comma and a space. Resolved names usually have the package:id/entry form, so the second one would end in id/id_bookmark_list_dis. Now suppose 2131296651 is missing from the view tree and is also not a resource at all. Today the report throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f09018b", because 2131296651 is 0x7F09018B.

One behavioural edge needs stating. Since every lookup now runs, a later lookup can now fail in a way that used to be skipped. findChildViewById is generic, so assigning its result to, say, the RecyclerView-typed idBookmarkList casts at the call site. If the first view is absent and id_bookmark_list happens to be some other widget type, the result used to be the NullPointerException for the first view. It becomes a ClassCastException from the later lookup. I accept this. A wrongly typed view is just as much a layout mismatch, and it already surfaces as a ClassCastException whenever the earlier views are present. The explicit (RelativeLayout) cast of rootView still happens only in the constructor call, after the missing-view check. So that ClassCastException keeps its current place.

When nothing is missing, the outcome does not change. The same five views go to the private constructor in the same order, and getRoot still returns the RelativeLayout. inflate needs no change: it still inflates with attachToParent handled by addView and hands the root to bind. The Kotlin bookmark fragment passes FragmentBookmarkBinding::inflate to its base class, so it keeps compiling and receives the same binding. The public fields, their names and their types stay untouched.

Some comments become false and need mending. The file header says bind finds three views through a labeled block and throws naming the first absent view. It must now say that every lookup runs before anything is reported and that one exception names every absent view in lookup order. The comments inside bind about the id variable, the break, and "A miss throws right here" all describe control flow that no longer exists. They go, and a short comment explains why all lookups run first. The note that the RelativeLayout cast can throw ClassCastException stays next to the constructor call, where it is still true.

For tests, a Robolectric-style check should cover a few cases. Inflate a layout missing a single view and assert the exact singular message, so the existing text is locked in. Inflate a layout missing two views and assert the plural prefix, with both names in lookup order joined by ", ". Missing all five should list five names. For the fallback, call bind on a view tree lacking the numeric views under a resource table where those ids are undefined, and assert the "0x" form instead of a NotFoundException. A complete layout must still yield non-null fields and a getRoot equal to the inflated root.

Order matters for the report. The list is filled in the order the lookups are written: the three numeric ids first, then id_bookmark_list, then id_bookmark_list_dis. That matches the order in which the old code would have discovered them one crash at a time, so the first name in the new message is always the one the old message would have shown.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_bookmark layout, a RelativeLayout root, to a RecyclerView, an EmptyLayout, a
  * SwipeRefreshLayout and two more views found by R.id constant. inflate inflates the layout,
- * optionally adds it to a parent, and hands the root to bind. bind finds three views by numeric id
- * through a labeled block and two by resource constant. It throws a NullPointerException naming
- * the first absent view, or returns the finished binding.
+ * optionally adds it to a parent, and hands the root to bind. bind looks up three views by numeric
+ * id and two by resource constant before it reports anything. It throws one NullPointerException
+ * naming every absent view in lookup order, falling back to a hex id when an id has no resource
+ * name, or returns the finished binding.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelveno.reader.viewer.editor.free.R;
 import com.pelveno.reader.viewer.editor.free.screenui.widget.EmptyLayout;
 
@@ -26,6 +31,13 @@
  * Final fields set once by the private constructor. Only bind creates instances.
  */
 public final class FragmentBookmarkBinding implements ViewBinding {
+
+	/**
+	 * Numeric ids of the first three required views, in lookup order.
+	 */
+	private static final int RECYCLER_VIEW_ID = 2131296651;
+	private static final int EMPTY_LAYOUT_ID = 2131296652;
+	private static final int SWIPE_REFRESH_LAYOUT_ID = 2131296653;
 
 	/**
 	 * Filled by casting bind's argument to RelativeLayout, and returned by getRoot.
@@ -63,50 +75,41 @@
 
     @NonNull
     public static FragmentBookmarkBinding bind(@NonNull View rootView) {
-		// Set before each numbered lookup so the throw after the block can name the missing one.
-		// If the EmptyLayout is absent, id is 2131296652 at the break.
-		int id = 2131296651;
-		// A break from this block bypasses the constructor and reaches the throw at the end of the
-		// method.
-		missingId: {
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
-			}
+		// Every lookup runs before anything is reported, so one exception can name all of the
+		// required views that are absent, in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = 2131296652;
-			EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-			if (emptyLayout == null) {
-				break missingId;
-			}
-
-			id = 2131296653;
-			// The last numbered lookup. After it, id stops changing.
-			SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (swipeRefreshLayout == null) {
-				break missingId;
-			}
-
-			// Looked up by R.id constant, like the next view. A miss throws right here with that
-			// constant's resource name.
-			androidx.recyclerview.widget.RecyclerView idBookmarkList = ViewBindings.findChildViewById(rootView, R.id.id_bookmark_list);
-			if (idBookmarkList == null) {
-			    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_bookmark_list)));
-			}
-
-			com.pelveno.reader.viewer.editor.free.screenui.widget.EmptyLayout idBookmarkListDis = ViewBindings.findChildViewById(rootView, R.id.id_bookmark_list_dis);
-			if (idBookmarkListDis == null) {
-			    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.id_bookmark_list_dis)));
-			}
-
-			// Throws ClassCastException if rootView is not a RelativeLayout.
-			return new FragmentBookmarkBinding((RelativeLayout) rootView, recyclerView, emptyLayout, swipeRefreshLayout, idBookmarkList, idBookmarkListDis);
+		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+		if (recyclerView == null) {
+			missingIds.add(RECYCLER_VIEW_ID);
 		}
 
-		// Reached only through a break, so id holds the first of the three numbered ids whose
-		// lookup returned null.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+		EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, EMPTY_LAYOUT_ID);
+		if (emptyLayout == null) {
+			missingIds.add(EMPTY_LAYOUT_ID);
+		}
+
+		SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, SWIPE_REFRESH_LAYOUT_ID);
+		if (swipeRefreshLayout == null) {
+			missingIds.add(SWIPE_REFRESH_LAYOUT_ID);
+		}
+
+		androidx.recyclerview.widget.RecyclerView idBookmarkList = ViewBindings.findChildViewById(rootView, R.id.id_bookmark_list);
+		if (idBookmarkList == null) {
+			missingIds.add(R.id.id_bookmark_list);
+		}
+
+		com.pelveno.reader.viewer.editor.free.screenui.widget.EmptyLayout idBookmarkListDis = ViewBindings.findChildViewById(rootView, R.id.id_bookmark_list_dis);
+		if (idBookmarkListDis == null) {
+			missingIds.add(R.id.id_bookmark_list_dis);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+		}
+
+		// Throws ClassCastException if rootView is not a RelativeLayout.
+		return new FragmentBookmarkBinding((RelativeLayout) rootView, recyclerView, emptyLayout, swipeRefreshLayout, idBookmarkList, idBookmarkListDis);
     }
 
     @NonNull
@@ -129,4 +132,37 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the message for the absent views. A single miss keeps the singular wording; two or
+     * more are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOf(resources, missingId));
+        }
+
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Resolves an id to its resource name, or to a hex form when no resource carries that id, so
+     * the missing-view report itself never fails.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
